When the platform cache is full and drops its least recently used platform, that platform's id stays linked to its blocks. A block then reports more platform ids than platforms it can actually return. Evicted platforms should stop being listed under any block.

The class keeps two structures that are meant to describe the same thing. `blockIds` maps each block to a set of platform ids, and `platforms` is an `LruCache` capped at four entries that holds the platform objects. `put` fills both, but only the cache is bounded. Once a fifth distinct platform goes in, the cache silently evicts one, and nothing touches `blockIds`. The header comment even admits that `getPlatforms` can then return fewer platforms than `getPlatformIds` returns ids. The banner container probably builds its removal list from `getPlatformIds`, so a stale id there points at a platform that no longer exists anywhere.

I could prune stale ids lazily inside `getPlatforms` or `getPlatformIds`, by checking each id against the cache. That would make a getter mutate state, and it would only fix whichever getter happens to run. The cache already reports evictions through `entryRemoved`, so the eviction itself is the right moment to unlink the id. I subclass the cache anonymously with explicit type arguments and remove the key from every block's set, because one platform id can belong to several blocks. I only act when `evicted` is true. This class never replaces or removes cache entries explicitly, and an explicit `remove` by a caller should keep its current meaning.

Blocks whose set becomes empty stay in `blockIds`. That matches what `removeId` already does, so `hasBlock` keeps answering as it does today. If a platform with an evicted id is put again for a block, `put` finds nothing in the cache, caches it and relinks it normally. The header comment describes the old mismatch, and the field comment says nothing about evictions, so both need updating.

Here is an example. Put platforms A, B, C, D and E, each with a distinct id, into "block1". Today `getPlatformIds("block1")` gives {A, B, C, D, E} while `getPlatforms("block1")` gives only the four cached objects, because A was evicted. With the new cache, A's eviction also drops A from the set, so the ids are {B, C, D, E} and they match the platforms exactly. A test should check exactly this, and also that an id linked to two blocks disappears from both.

@@ -1,8 +1,8 @@
 /*
  * Maps block ids to sets of platform ids and keeps the platform objects in a four-entry LRU cache
- * keyed by platform id. put fills both maps, and the getters join them back together. Because the
- * cache can evict a platform while its id stays in a block's set, getPlatforms can return fewer
- * platforms than getPlatformIds returns ids.
+ * keyed by platform id. put fills both maps, and the getters join them back together. When the
+ * cache evicts a platform, its id is unlinked from every block as well, so getPlatformIds and
+ * getPlatforms agree on what a block holds.
  */
 package com.meizu.comm.core;
 
@@ -23,9 +23,20 @@
     public Map<String, Set<String>> blockIds = new HashMap<>();
     /**
      * Holds at most four platforms. LruCache rejects null keys, so every platform id must be
-     * non-null.
+     * non-null. An evicted platform's id is dropped from every block's set, so no block keeps
+     * pointing at a platform that is no longer cached.
      */
-    public LruCache<String, Platform> platforms = new LruCache<>(4);
+    public LruCache<String, Platform> platforms = new LruCache<String, Platform>(4) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Platform oldValue, Platform newValue) {
+            if (!evicted) {
+                return;
+            }
+            for (Set<String> ids : blockIds.values()) {
+                ids.remove(key);
+            }
+        }
+    };
 
     public void put(String blockId, @NonNull Platform platform) {
         // A platform whose id is already cached is not replaced: the earlier instance stays, and
